The three tool screens repeat the same remember-or-build-a-callback sequence six times by hand: open a group, check the state, read the stored value, build and store a new setter, close the group. The file's own header warns that every group must stay paired, and the repetition makes that easy to break. The Basic auth screen also decodes the token twice in one pass, once for the field's validity flag and once for the result rows. It also repeats its try/catch and error-display code for encoding and decoding. I want this rewritten so each of these steps exists once, with identical rendering.

Today each of the six change callbacks in this class is produced by an inline block. The block calls composer.V with a group key, optionally asks composer.f whether the state changed, reads composer.L(), and compares the result to F.k_2.a. If needed it builds a new StateSetter, ValueSetter or FieldUpdater and hands it to composer.h0, then closes with composer.r(false). Four of the blocks (SQL input, XML input, XPath query, user name) include the composer.f check. Two (token, password) do not. The header comment says that every composer.V must be matched by composer.r(false) on each path, and that edits must keep the pairing. Six copies of the same eight to eleven lines are exactly where that pairing can slip.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, an optional key state and a factory, and returns the callback already cast to u3.c_2. A null key state means no composer.f call, which covers the token and password setters. A non-null key state is checked with composer.f before composer.L(), in the same order as the inline blocks. The helper opens and closes its own group, so the six call sites can no longer leave a group open. The factory is a java.util.function.Supplier, so a new import is needed. The lambdas capture input, queryState, token, username and password, and each of these is a local that is assigned once, so they are effectively final.

An alternative is to split the switch into three render methods. That would re-indent nearly every line of the class for little gain. The repetition lives in the callback blocks and the Basic auth result code, not in the switch, so I keep the switch and its branch bodies where they are.

The second problem is in the default branch. In decode mode the token field's validity flag runs BasicAuth.decode inside a try/catch, wraps any Throwable with P0.l_2.x, and tests the result for h3.e_2. Then the result area, after the spacer, re-reads decodeMode, checks D3.n_2.c0 again, and runs the same try/catch a second time to build the Username and Password rows. The existing comment even says the result area decodes again, independently of the flag. That is two decodes per pass for the same string, and two places that must agree on how a failure is represented.

I will compute this once, right after the password, username and token locals are taken. A boolean, true when decoding is on and D3.n_2.c0 returns false for the token, decides whether to decode at all. The decoded value, or null when there is nothing to decode, feeds both the validity flag and the result area. The flag becomes "decoded instanceof h3.e_2". That is false for null, which matches the old else branch that set tokenInvalid to false when D3.n_2.c0 returned true. The result area tests decoding and the same boolean in place of re-reading decodeMode and calling D3.n_2.c0 again. I use the boolean rather than "decoded != null" so the result area never depends on what BasicAuth.decode or P0.l_2.x might return.

Moving the decode earlier is safe for composition because BasicAuth.decode and P0.l_2.x never touch the composer. The sequence of composer.V, composer.r, composer.L and composer.h0 calls in the default branch stays exactly as before. It is still V(146256657), then V(420361048) with its close, then TextInput, then the close for 146256657, the spacer, and V(148201194). Inside that group, V(420426576) still surrounds the rows. Reading decodeMode once in place of twice also gives the same value, since nothing in this pass writes to it.

The try/catch around BasicAuth.decode and the one around BasicAuth.encode become two small helpers that return either the result or P0.l_2.x of the Throwable. The two failure blocks are byte-for-byte the same logic. Each calls h3.f_2.b, replaces a null message with an empty string, and calls SecureStorage.ErrorText. They become one helper too. Building the padded rows, an array run through i3.o_2.g0 into SecureStorage.PaddedRows with null, 0 and 2, also appears twice and gets a varargs helper. All of these are called exactly where the old code was, so ErrorText and PaddedRows are emitted at the same positions relative to the composer.r(false) calls around them.

For a concrete case, take decode mode with the token "xyz", assuming D3.n_2.c0 returns false for it and BasicAuth.decode fails. Today decode runs twice. The first failure marks the field invalid. The second failure skips the rows, composer.r(false) closes 420426576, and ErrorText shows the message. With the new lines decode runs once, the field is still marked invalid, and the result area receives the same failure value. So the rows are still skipped, the group still closes, and ErrorText shows the same message.

For a token where D3.n_2.c0 returns true, nothing is decoded under either version. The field is not invalid. Inside V(148201194) no inner group opens, and the outer group closes.

In encode mode, take user name "a" and password "b". Both versions open 420434703 and 420437288 and call BasicAuth.encode once. On success they emit three rows labelled Header, Value and curl, with the same concatenations and the same A.a.h call. Then they close 420437288, call the failure display (which shows nothing on success), and close 420434703. With both fields empty, the final else still opens and closes 149113028. On the user name side, the ":" check and its invalid flag are untouched.

Some details need care. The user name block cast the callback to u3.c_2 before composer.r(false), and the password block cast it later, next to the visibility toggle. The helper returns the cast value directly, so the separate passwordSetter line further down has to go, or the name would be declared twice. The EditableTextField and TextInput calls now receive a u3.c_2 directly, so their casts drop. The query J2.a call keeps its harmless cast, and I leave that long line alone.

Several comments have to change so they stay true. The header's description of how callbacks are obtained and how groups pair must mention the helper. The comment on the token validity check and the comment saying the result area decodes again both describe behaviour that no longer exists. The notes on the individual setters, such as index 18 versus 16 and 19, and the absence of a composer.f check on token and password, remain accurate and move to sit above the helper calls.

A test should drive the composer with a recording fake. It should confirm that each of the six callbacks is stored via composer.h0 only on the first pass, or when composer.f reports a change for the four keyed ones. It should check that a second pass reuses the stored object, and that the V/r sequence for each branch matches today's sequence exactly. Another test should count calls to BasicAuth.decode in decode mode with a non-empty token and expect exactly one per pass. A last test should confirm that an invalid token still yields the invalid flag and a single ErrorText with an empty string when the exception message is null.

@@ -2,14 +2,17 @@
  * Renders the body of three tool screens inside a scaffold, choosing the screen by index and
  * reading five state holders whose meaning changes from screen to screen. Each branch reads the
  * current state values, reuses or creates the change callbacks it hands to input fields, and then
- * emits controls, inputs and a result area. Callbacks come from composer.L(). A new setter is
- * built and passed to composer.h0 when that call returns F.k_2.a, or, for four of the six
- * callbacks, when composer.f reports a change to the state. Every composer.V call is matched by a
- * later composer.r(false) on each path through a branch, so edits must keep that pairing.
+ * emits controls, inputs and a result area. All six callbacks go through rememberSetter, which
+ * takes them from composer.L() and builds and stores a new one with composer.h0 when that call
+ * returns F.k_2.a, or, for the four callbacks given a key state, when composer.f reports a change
+ * to that state. rememberSetter closes its own composer.V group; every other composer.V call is
+ * matched by a later composer.r(false) on each path through a branch, so edits must keep that
+ * pairing. The Basic auth branch decodes its token at most once per pass.
  */
 package app.tools;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import D.B3_2;
 import D.C3_2;
@@ -78,18 +81,11 @@
                 } else {
                     F.Y_2 input = this.firstState;
                     String inputText = (String) input.getValue();
-                    composer.V(264015545);
                     // The setter is rebuilt when composer.f(input) returns true or composer.L()
                     // returns F.k_2.a; otherwise the StateSetter(16, input) stored earlier is
                     // reused.
-                    boolean inputChanged = composer.f(input);
-                    Object onInputChange = composer.L();
-                    if (inputChanged || onInputChange == F.k_2.a) {
-                        onInputChange = new StateSetter(16, input);
-                        composer.h0(onInputChange);
-                    }
-                    composer.r(false);
-                    EditorComposables.EditableTextField(inputText, (u3.c_2) onInputChange, "SQL input", 0, SqlFormat.mimeTypes, composer, 384, 8);
+                    u3.c_2 onInputChange = rememberSetter(composer, 264015545, input, () -> new StateSetter(16, input));
+                    EditorComposables.EditableTextField(inputText, onInputChange, "SQL input", 0, SqlFormat.mimeTypes, composer, 384, 8);
                     R.l_2 modifier = R.l_2.a;
                     layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     final F.Y_2 modeState = this.secondState;
@@ -134,17 +130,10 @@
                 } else {
                     F.Y_2 input = this.firstState;
                     String inputText = (String) input.getValue();
-                    composer.V(-1480932176);
-                    boolean inputChanged = composer.f(input);
-                    Object onInputChange = composer.L();
-                    if (inputChanged || onInputChange == F.k_2.a) {
-                        // Index 18 is paired with the XML input state here, where the SQL branch
-                        // uses 16 and the query field below uses 19.
-                        onInputChange = new StateSetter(18, input);
-                        composer.h0(onInputChange);
-                    }
-                    composer.r(false);
-                    EditorComposables.EditableTextField(inputText, (u3.c_2) onInputChange, "XML input", 0, XmlNodes.mimeTypes, composer, 384, 8);
+                    // Index 18 is paired with the XML input state here, where the SQL branch
+                    // uses 16 and the query field below uses 19.
+                    u3.c_2 onInputChange = rememberSetter(composer, -1480932176, input, () -> new StateSetter(18, input));
+                    EditorComposables.EditableTextField(inputText, onInputChange, "XML input", 0, XmlNodes.mimeTypes, composer, 384, 8);
                     R.l_2 modifier = R.l_2.a;
                     layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Here thirdState is the mode and secondState the query, the reverse of the
@@ -155,14 +144,7 @@
                     final F.Y_2 queryState = this.secondState;
                     String query = (String) queryState.getValue();
                     t0.B textStyle = q1.d_2.c;
-                    composer.V(-1480910832);
-                    boolean queryChanged = composer.f(queryState);
-                    Object onQueryChange = composer.L();
-                    if (queryChanged || onQueryChange == F.k_2.a) {
-                        onQueryChange = new StateSetter(19, queryState);
-                        composer.h0(onQueryChange);
-                    }
-                    composer.r(false);
+                    u3.c_2 onQueryChange = rememberSetter(composer, -1480910832, queryState, () -> new StateSetter(19, queryState));
                     // Label, placeholder and supporting text are the shared values from
                     // AuthComposableLambdas, created once at class load rather than on each call.
                     N.a label = AuthComposableLambdas.lambda2;
@@ -229,34 +211,24 @@
                     F.Y_2 password = this.fourthState;
                     F.Y_2 username = this.firstState;
                     final F.Y_2 token = this.thirdState;
+                    // The token is decoded at most once per pass: only in decode mode and only
+                    // when D3.n_2.c0 returns false for it. The field's validity flag and the
+                    // result area below both use this one value, which is null when nothing was
+                    // decoded. Decoding does not touch the composer, so doing it here leaves the
+                    // group order unchanged.
+                    boolean tokenToDecode = decoding && !D3.n_2.c0((String) token.getValue());
+                    Object decoded = tokenToDecode ? decodeToken((String) token.getValue()) : null;
                     if (decoding) {
                         composer.V(146256657);
                         String tokenText = (String) token.getValue();
-                        composer.V(420361048);
-                        Object onTokenChange = composer.L();
                         // The token setter is created once and never rebuilt, because no
                         // composer.f check guards it.
-                        if (onTokenChange == F.k_2.a) {
-                            onTokenChange = new ValueSetter(28, token);
-                            composer.h0(onTokenChange);
-                        }
-                        composer.r(false);
-                        boolean tokenInvalid;
-                        // When D3.n_2.c0 returns true for the token, the field is not marked
-                        // invalid. Otherwise the token is decoded, any Throwable is wrapped by
-                        // P0.l_2.x, and the field is marked invalid when the result is an h3.e_2.
-                        if (!D3.n_2.c0((String) token.getValue())) {
-                            Object decoded;
-                            try {
-                                decoded = BasicAuth.decode((String) token.getValue());
-                            } catch (Throwable e) {
-                                decoded = P0.l_2.x(e);
-                            }
-                            tokenInvalid = decoded instanceof h3.e_2;
-                        } else {
-                            tokenInvalid = false;
-                        }
-                        OptionList.TextInput(3, 0, 25008, 40, composer, null, tokenText, "Authorization header or token", (u3.c_2) onTokenChange, tokenInvalid);
+                        u3.c_2 onTokenChange = rememberSetter(composer, 420361048, null, () -> new ValueSetter(28, token));
+                        // When D3.n_2.c0 returns true for the token nothing is decoded and the
+                        // field is not marked invalid; otherwise it is marked invalid when the
+                        // decoded result is an h3.e_2.
+                        boolean tokenInvalid = decoded instanceof h3.e_2;
+                        OptionList.TextInput(3, 0, 25008, 40, composer, null, tokenText, "Authorization header or token", onTokenChange, tokenInvalid);
                         composer.r(false);
                     } else {
                         composer.V(146517088);
@@ -266,17 +238,9 @@
                         t0.B textStyle = q1.d_2.c;
                         v.d_2 usernameShape = ((B3_2) composer.k(C3_2.a)).c;
                         app.tasks.U_2 usernameKeyboard = new app.tasks.U_2(0, 0, 29);
-                        composer.V(420370134);
-                        boolean usernameChanged = composer.f(username);
-                        Object onUsernameChange = composer.L();
-                        if (usernameChanged || onUsernameChange == F.k_2.a) {
-                            // Unlike the token and password setters, this ValueSetter is rebuilt
-                            // whenever composer.f(username) returns true.
-                            onUsernameChange = new ValueSetter(29, username);
-                            composer.h0(onUsernameChange);
-                        }
-                        u3.c_2 usernameSetter = (u3.c_2) onUsernameChange;
-                        composer.r(false);
+                        // Unlike the token and password setters, this ValueSetter is rebuilt
+                        // whenever composer.f(username) returns true.
+                        u3.c_2 usernameSetter = rememberSetter(composer, 420370134, username, () -> new ValueSetter(29, username));
                         N.a usernameLabel = FormFieldComposables.usernameContent;
                         J2.a(usernameText, usernameSetter, fillElement, false, false, textStyle, usernameLabel, null, null, null, null, null, null, usernameInvalid, null, usernameKeyboard, null, true, 0, 0, null, usernameShape, null, composer, 1573248, 12779520, 0, 6119320);
                         String passwordText = (String) n.s0_2.f(modifier, 8, composer, password);
@@ -287,90 +251,51 @@
                         boolean showPassword = ((Boolean) passwordVisible.getValue()).booleanValue();
                         app.ui.frame.D_2 transformation = showPassword ? app.ui.frame.C_2.e : new z0.p_2();
                         app.tasks.U_2 passwordKeyboard = new app.tasks.U_2(7, 0, 25);
-                        composer.V(420388250);
-                        Object onPasswordChange = composer.L();
                         // Like the token setter, FieldUpdater(0, password) is cached once, with no
                         // state-change check.
-                        if (onPasswordChange == F.k_2.a) {
-                            onPasswordChange = new FieldUpdater(0, password);
-                            composer.h0(onPasswordChange);
-                        }
-                        composer.r(false);
+                        u3.c_2 passwordSetter = rememberSetter(composer, 420388250, null, () -> new FieldUpdater(0, password));
                         N.a passwordLabel = FormFieldComposables.passwordContent;
                         // The trailing control is built from passwordVisible, the same state that
                         // picks the transformation above.
                         N.a visibilityToggle = N.f_2.b(composer, 403054635, new ToolPanelContent(14, passwordVisible));
-                        u3.c_2 passwordSetter = (u3.c_2) onPasswordChange;
                         J2.a(passwordText, passwordSetter, fillElement, false, false, textStyle, passwordLabel, null, null, visibilityToggle, null, null, null, false, transformation, passwordKeyboard, null, true, 0, 0, null, passwordShape, null, composer, 806879664, 12582912, 0, 6110616);
                         composer.r(false);
                     }
                     P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                    // The result area re-reads decodeMode and decodes the token again,
-                    // independently of the validity flag computed for the field.
-                    if (((Boolean) decodeMode.getValue()).booleanValue()) {
+                    // The result area reuses the mode and the value decoded above, so the rows
+                    // and the field's validity flag always come from the same result.
+                    if (decoding) {
                         composer.V(148201194);
-                        if (!D3.n_2.c0((String) token.getValue())) {
+                        if (tokenToDecode) {
                             composer.V(420426576);
-                            Object decoded;
-                            try {
-                                decoded = BasicAuth.decode((String) token.getValue());
-                            } catch (Throwable e) {
-                                decoded = P0.l_2.x(e);
-                            }
                             // On success, decoded is an h3.d_2 whose e and f fields become the
                             // Username and Password rows.
                             if (!(decoded instanceof h3.e_2)) {
-                                h3.d_2[] rows = new h3.d_2[2];
                                 h3.d_2 credentials = (h3.d_2) decoded;
-                                rows[0] = new h3.d_2("Username", (String) credentials.e);
-                                rows[1] = new h3.d_2("Password", (String) credentials.f);
-                                List rowList = i3.o_2.g0(rows);
-                                SecureStorage.PaddedRows(rowList, null, composer, 0, 2);
+                                showRows(composer,
+                                        new h3.d_2("Username", (String) credentials.e),
+                                        new h3.d_2("Password", (String) credentials.f));
                             }
                             composer.r(false);
-                            Throwable error = h3.f_2.b(decoded);
-                            // An error whose message is null is shown as an empty string rather
-                            // than skipped.
-                            if (error != null) {
-                                String message = error.getMessage();
-                                if (message == null) {
-                                    message = "";
-                                }
-                                SecureStorage.ErrorText(message, composer, 0);
-                            }
+                            showFailure(decoded, composer);
                         }
                         composer.r(false);
                     } else if (((String) username.getValue()).length() > 0 || ((String) password.getValue()).length() > 0) {
                         composer.V(420434703);
                         composer.V(420437288);
-                        Object encoded;
-                        try {
-                            encoded = BasicAuth.encode((String) username.getValue(), (String) password.getValue());
-                        } catch (Throwable e) {
-                            encoded = P0.l_2.x(e);
-                        }
+                        Object encoded = encodeCredentials((String) username.getValue(), (String) password.getValue());
                         if (!(encoded instanceof h3.e_2)) {
-                            h3.d_2[] rows = new h3.d_2[3];
                             // For an encoded value abc, the rows read "Authorization: Basic abc"
                             // and "Basic abc", and the curl row passes the same value to A.a.h
                             // between the header prefix and a closing quote.
-                            rows[0] = new h3.d_2("Header", "Authorization: Basic ".concat((String) encoded));
-                            rows[1] = new h3.d_2("Value", "Basic ".concat((String) encoded));
-                            rows[2] = new h3.d_2("curl", A.a.h("curl -H \"Authorization: Basic ", (String) encoded, "\""));
-                            List rowList = i3.o_2.g0(rows);
-                            SecureStorage.PaddedRows(rowList, null, composer, 0, 2);
+                            showRows(composer,
+                                    new h3.d_2("Header", "Authorization: Basic ".concat((String) encoded)),
+                                    new h3.d_2("Value", "Basic ".concat((String) encoded)),
+                                    new h3.d_2("curl", A.a.h("curl -H \"Authorization: Basic ", (String) encoded, "\"")));
                         }
                         composer.r(false);
-                        // Failure is reported the same way as in decode mode, with a null message
-                        // replaced by an empty string before ErrorText.
-                        Throwable error = h3.f_2.b(encoded);
-                        if (error != null) {
-                            String message = error.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            SecureStorage.ErrorText(message, composer, 0);
-                        }
+                        // Failure is reported the same way as in decode mode.
+                        showFailure(encoded, composer);
                         composer.r(false);
                     } else {
                         composer.V(149113028);
@@ -381,4 +306,62 @@
             }
         }
     }
+
+    /**
+     * Reuses the change callback stored in the composer under group, or builds one with factory
+     * and stores it with composer.h0. A non-null key is checked with composer.f before
+     * composer.L(), so the callback is also rebuilt when that state changes; a null key means the
+     * callback is built only once. The composer.V call is always closed by composer.r(false)
+     * before returning.
+     */
+    private static u3.c_2 rememberSetter(F.o_2 composer, int group, F.Y_2 key, Supplier<Object> factory) {
+        composer.V(group);
+        boolean keyChanged = key != null && composer.f(key);
+        Object callback = composer.L();
+        if (keyChanged || callback == F.k_2.a) {
+            callback = factory.get();
+            composer.h0(callback);
+        }
+        composer.r(false);
+        return (u3.c_2) callback;
+    }
+
+    // Decodes a Basic auth token; any Throwable is wrapped by P0.l_2.x and returned instead of
+    // being thrown.
+    private static Object decodeToken(String token) {
+        try {
+            return BasicAuth.decode(token);
+        } catch (Throwable e) {
+            return P0.l_2.x(e);
+        }
+    }
+
+    // Encodes a user name and password; any Throwable is wrapped by P0.l_2.x and returned instead
+    // of being thrown.
+    private static Object encodeCredentials(String username, String password) {
+        try {
+            return BasicAuth.encode(username, password);
+        } catch (Throwable e) {
+            return P0.l_2.x(e);
+        }
+    }
+
+    // Shows the given label and value rows as padded rows.
+    private static void showRows(F.o_2 composer, h3.d_2... rows) {
+        List rowList = i3.o_2.g0(rows);
+        SecureStorage.PaddedRows(rowList, null, composer, 0, 2);
+    }
+
+    // Shows the error held by result, if any. An error whose message is null is shown as an
+    // empty string rather than skipped.
+    private static void showFailure(Object result, F.o_2 composer) {
+        Throwable error = h3.f_2.b(result);
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            SecureStorage.ErrorText(message, composer, 0);
+        }
+    }
 }
